When writing a file fails, the compare window records that side as saved anyway. Its title star disappears, and closing afterwards no longer asks about the unsaved changes. After a failed write on the left, the right side is never tried. Choosing Yes in the close prompt disposes the window even if the save failed or a changed side is read-only. A reload that fails on the second file has already replaced the first snapshot.

The snapshots should move only after a successful read or write. Each side should be saved on its own. Close should keep the window open, with a message, when changes remain unsaved.

The window keeps two snapshots, savedLeft and savedRight. Everything that decides whether work is unsaved compares against them: isDirty, the title stars in updateTitle, and the prompt in close. The whole dirty model therefore depends on one promise. A snapshot must equal what is on disk for that side. The present load and save both break that promise when an IOException occurs.

In save, the write for each side is `leftFile.save( savedLeft = text( left ) )`. Java evaluates the argument before calling the method, so savedLeft already holds the widget text before FileStore.save runs. If save then throws, the catch shows "Could not save: ..." and updateTitle runs. The left widget now equals savedLeft, so the left label loses its star and isDirty() may report false. Suppose the user then closes the window. close() sees no dirty side, skips the question and disposes the shell. The edits that never reached the disk are lost without a word.

The same try block also couples the two sides. If the left write throws, control jumps to the catch and the right side is never attempted, even when its file is perfectly writable. One broken file blocks saving the other one.

load has the mirror problem. It assigns savedLeft from leftFile.load() and then savedRight from rightFile.load() inside one try. If the right read fails, savedLeft already holds the new disk content, but the method returns before either widget text is replaced. Take a left widget holding "a", unchanged since the last load, and a left file that now contains "x" on disk. After the failed reload, savedLeft is "x" while the widget still shows "a". The next Modify-driven recompute calls updateTitle, and the left side shows a star the user never caused. close will then ask about changes that do not exist. Under the new code the snapshots stay "a" and the old right value, so nothing shifts.

For load the fix is simple. I read both files into locals inside the try and assign the snapshots only after both reads succeed. On failure the method returns exactly as today, with the same message, and nothing in the model has moved. I keep the single "Could not read the files" text rather than splitting it per file, because the task is about consistency, not wording.

For save I want each side handled on its own, with its snapshot moved only after its write returned normally. I pull the try/catch into a small private helper, write, which takes a FileStore and the content. It calls save, shows the same "Could not save: " message on IOException and returns whether the write succeeded. save takes the widget text into a local once per side. The side is written when it is dirty and its file is writable, and the snapshot is set to that local only when write returns true. Taking the text before the write matters. The snapshot must be exactly what went to disk, not whatever the widget holds a moment later. The old code had the same property through the inline assignment, so that part of the behaviour stays.

I also considered keeping the single try around both sides and only moving the assignment after the call. That fixes the lying snapshot, but the right side would still be skipped after a left failure. Two error boxes in the rare case where both writes fail is a smaller cost than silently not saving a writable file. The helper is also what gives save a natural way to report success.

save now returns a boolean: true when no unsaved changes remain afterwards, computed as !isDirty() after updateTitle. That covers both failure modes at once. A side whose write threw stays dirty. So does a changed side whose file is not writable, which save has always skipped on purpose, as its comment says. The save command probably calls model.save() as a plain statement. Changing void to boolean keeps such call sites compiling, and the command that enables saving only asks isDirty(), which is unchanged.

close then uses that result. When the user answers Yes and save() returns false, the window stays open and an error box says that some changes could not be saved. Without that box, a read-only dirty side would make Yes look like it did nothing, since save never reports read-only sides itself. After a real write failure the user sees the write error and then this one. That is acceptable, because the second box explains why the window did not close. Cancel still returns, No still disposes without saving, and a clean window closes without any prompt, as before. The close command simply calls model.close(), so it gets the new behaviour for free.

Two comments become inaccurate and need mending. The file header says a side is dirty while its text differs from the snapshot taken at the last load or save. I make that "last successful load or save" and add that a failed read or write leaves the snapshot alone. The field comment on savedLeft and savedRight gets the same clarification. The comment inside save, which explains that the snapshot is set inside the save call and that a read-only side stays dirty, is replaced by one that describes per-side writing and snapshots moving after success. The "labels and title are refreshed even after a failed save" comment remains true and stays. The javadoc of close gains a sentence about staying open.

A few edge cases deserve a check. If neither side is dirty, save writes nothing and returns true, so close with Yes cannot arise there, because close only prompts when isDirty() is true. If one side is dirty and read-only while the other is dirty and writable, the writable side is saved and its star clears. The read-only side keeps its star, save returns false, and close stays open. The user can still leave with No. Nothing changes for recompute, the scroll following or the merge panes, since they never assign the snapshots.

A test should pin the central case. A side whose write fails must still be dirty afterwards, its label must still carry the star, and close after Yes must leave the shell undisposed. That can probably be arranged by pointing the left path into a directory that is then made unwritable, or removed, before saving. A second case should make only the left write fail and assert that the right file was written and its side is clean. For load, a test can edit nothing, delete the right file and reload. isDirty() must stay false and the title must carry no star.

@@ -5,8 +5,8 @@
  * Edits schedule a single asynchronous recompute. Recompute splits both texts into lines, compares
  * them under the current settings, lays the result out as one LineMapping per side and hands each
  * mapping to its editor. A side counts as dirty while its widget text differs from the snapshot
- * taken at the last load or save. Pane adapts a side for merging, and EditorLayout places the
- * controls.
+ * taken at the last successful load or save; a failed read or write leaves the snapshot as it was.
+ * Pane adapts a side for merging, and EditorLayout places the controls.
  */
 package norterex;
 
@@ -52,7 +52,8 @@
 	private final Pane leftSide;
 	private final Pane rightSide;
 	/**
-	 * Text as last loaded or saved; isDirty and the title stars compare the widgets against these.
+	 * Text as last successfully loaded or saved; isDirty and the title stars compare the widgets
+	 * against these. A failed read or write does not move them, so they always match the disk.
 	 */
 	private String savedLeft = "";
 	private String savedRight = "";
@@ -187,17 +188,24 @@
 	/** Reads both files again; unsaved changes and the undo history are dropped. */
 	void load()
 	{
+		String leftText;
+		String rightText;
 		try
 		{
-			savedLeft = leftFile.load();
-			savedRight = rightFile.load();
+			// Both files are read before anything changes, so a failure on the second file leaves
+			// the snapshots and the editors as they were.
+			leftText = leftFile.load();
+			rightText = rightFile.load();
 		}
 		catch ( IOException e )
 		{
 			showError( "Could not read the files: " + e.getMessage() );
-			// On a read failure an error box is shown and the editor texts are not replaced.
+			// On a read failure an error box is shown and neither the snapshots nor the editor
+			// texts are replaced.
 			return;
 		}
+		savedLeft = leftText;
+		savedRight = rightText;
 		// The texts are set outside undo recording and the history is then cleared, so loading
 		// cannot be undone.
 		undoManager.runUnrecorded( () ->
@@ -209,25 +217,39 @@
 		recompute();
 	}
 
-	/** Writes each changed side to its file. */
-	void save()
-	{
-		try
-		{
-			// A side is written only if it changed and its file is writable; the snapshot is set
-			// from the widget text inside the save call. A changed read-only side therefore stays
-			// dirty.
-			if ( isDirty( left, savedLeft ) && leftFile.isWritable() )
-				leftFile.save( savedLeft = text( left ) );
-			if ( isDirty( right, savedRight ) && rightFile.isWritable() )
-				rightFile.save( savedRight = text( right ) );
-		}
-		catch ( IOException e )
-		{
-			showError( "Could not save: " + e.getMessage() );
-		}
+	/**
+	 * Writes each changed side to its file; returns whether no unsaved changes remain afterwards.
+	 */
+	boolean save()
+	{
+		// A side is written only if it changed and its file is writable. Each side is tried on its
+		// own, so a failure on the left still lets the right be written. The snapshot is set to the
+		// written text only after its write succeeded, so a side whose write failed stays dirty,
+		// and so does a changed read-only side.
+		String leftText = text( left );
+		if ( isDirty( left, savedLeft ) && leftFile.isWritable() && write( leftFile, leftText ) )
+			savedLeft = leftText;
+		String rightText = text( right );
+		if ( isDirty( right, savedRight ) && rightFile.isWritable() && write( rightFile, rightText ) )
+			savedRight = rightText;
 		// The labels and title are refreshed even after a failed save.
 		updateTitle();
+		return !isDirty();
+	}
+
+	/** Writes the content to the file; on failure shows an error box and returns false. */
+	private boolean write( FileStore file, String content )
+	{
+		try
+		{
+			file.save( content );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			showError( "Could not save: " + e.getMessage() );
+			return false;
+		}
 	}
 
 	boolean isDirty()
@@ -245,7 +267,10 @@
 		return editor.getTextWidget().getText();
 	}
 
-	/** Closes the window; with unsaved changes the user is asked first. */
+	/**
+	 * Closes the window; with unsaved changes the user is asked first. If the user chooses to save
+	 * and some changes could not be written, the window stays open.
+	 */
 	void close()
 	{
 		if ( isDirty() )
@@ -257,8 +282,13 @@
 			// Cancel keeps the window open; No disposes it without saving.
 			if ( answer == SWT.CANCEL )
 				return;
-			if ( answer == SWT.YES )
-				save();
+			// A failed write or a changed read-only side leaves changes unsaved; closing then would
+			// lose them, so the window stays open and the user can retry or choose No.
+			if ( answer == SWT.YES && !save() )
+			{
+				showError( "Some changes could not be saved, so the window stays open." );
+				return;
+			}
 		}
 		shell.dispose();
 	}
